The PK live grid always lays its entries out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each entry is stretched to half of a very wide screen, so only a few entries fit on screen at once. The grid should show more columns when the window is wide enough for them, and it should adapt when the window width changes while the page is open. Usual portrait phone widths must keep today's two columns, and the header and full-row entries must still fill the whole row.

The grid gets its column count from the literal 2 that initKtView passes to RecycleViewManager.recycleGridLayout. The same number is then repeated in getSpanSize, which returns 2 for position 0 and 2 for an entry whose itemViewType is 1. Nothing in these lines looks at the width of the window, so a narrow phone and a wide tablet get the same two columns.

The effect is easy to work out. On a window 800 dp wide, two columns give cells of about 400 dp each, ignoring any padding. A portrait phone of 411 dp gives cells of about 205 dp. If the item layout scales its cover image with the cell width, which is probable, each tablet cell also grows taller, and fewer entries fit on the screen.

I want the count to follow the available width, with two columns as the lower bound. The rule is an integer division of configuration.screenWidthDp by a minimum cell width of 200 dp, followed by coerceAtLeast(2). The value 200 is close to what a 411 dp phone already gives each cell, so an extra column appears only when every cell can still be about as wide as on a phone.

I considered a table of breakpoints, for example three columns from one width and four from another. That needs more constants, and each of them has to be justified separately. The division has a single number with a clear meaning, and it keeps working on very wide windows. Once there are three columns or more, a cell is never narrower than 200 dp, again ignoring padding. An integer resource per screen width would also work, but it would spread a small rule over several resource files, while this fragment is the only place that needs it.

The alternative of letting the caller pass a count is weaker. MainLiveFragment creates this fragment with the no-argument constructor, and it would have to know about cell sizes to choose a sensible number. With the width rule inside the fragment, that construction keeps compiling and picks up the new behaviour without any change.

The span lookup has to change together with the count. If only the argument became 4, position 0 would still return 2, so the header would cover half of the row, and type-1 entries would have the same fault. Both cases therefore have to return the full span count, while every other entry keeps returning 1.

I read that number from recycleGridLayout.spanCount inside getSpanSize instead of capturing the computed count in a local value. The difference matters when the window is resized. If the grid went from 4 columns to 3 and the lookup still returned a captured 4, GridLayoutManager would throw an IllegalArgumentException, because an item may not ask for more spans than exist. Asking the layout manager each time means the two values cannot drift apart.

The second half of the work is a width change while the page is open. If the host activity is recreated on rotation, the view is built again and initKtView reads the new configuration. If the activity handles the change itself, the view survives and nothing would update the count. Overriding onConfigurationChanged covers that case: it computes the count from newConfig and assigns it to the existing layout manager's spanCount. I use newConfig there because it is the configuration being delivered.

In that callback I look up the RecyclerView through the nullable view and then check that its layoutManager is a GridLayoutManager. A configuration change can arrive while the fragment exists without a view, and in that case there is nothing to adjust, because the next initKtView computes the count again. Looking the manager up on demand also avoids a field that would keep it alive after the view is destroyed. Assigning the same count again is harmless, because GridLayoutManager returns early when the value has not changed.

Some concrete widths show the result. For 360 dp the division gives 1 and the lower bound raises it to 2, and for 411 dp it gives 2, so both keep today's layout. At 600 dp the grid changes from two columns to three, and at 800 dp from two to four. With four columns, getSpanSize returns 4 for position 0 and for a type-1 entry, where the present lines return 2, and it still returns 1 for any other entry. A phone turned sideways with a width of 891 dp also gets four columns, which is intended. An undefined width is reported as 0 and falls back to two columns.

A few comments would become false and need to follow the code. The header comment calls this a two-column grid, and the comment above the lookup says that the header spans both columns and that two ordinary entries share a row. One thing still has to be checked outside this fragment: whether recycleGridLayout or the item layouts assume two columns, for instance through an item decoration that offsets left and right cells differently. If such an assumption exists, it would show up as uneven spacing on wide windows, while windows below 600 dp would not be affected.

A test should pin the boundaries of the width rule: 599 dp gives two columns and 600 dp gives three, and likewise 799 dp gives three and 800 dp gives four. It should also confirm that position 0 and type-1 entries report the full span count at two, three and four columns. A last case should deliver a configuration change from 800 dp to 600 dp to a fragment whose view is already built, then lay the grid out and check that it has three columns and throws no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh grid of PK live entries under a header that holds a rank list,
- * both filled from LiveHotViewModel. initKtView sets up a two-column grid in which the header and
- * type-1 rows take the full width. It links the pull-down and load-more gestures to getPkList, and
+ * both filled from LiveHotViewModel. initKtView sets up a grid whose column count follows the window
+ * width, with two columns as the minimum, and in which the header and type-1 rows take the full
+ * width. onConfigurationChanged updates the column count when the window width changes while the
+ * view exists. initKtView also links the pull-down and load-more gestures to getPkList, and
  * observes pkListLiveData and rankLiveData to fill the grid adapter and the header's rank adapter.
  * initData then starts an auto refresh and requests the "pk" rank. The empty view appears only
  * when both adapters are empty, and a scroll listener pauses Glide loading while the first visible
@@ -9,6 +11,7 @@
  */
 package com.valnovo.live.ui.fragment
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,19 @@
 
 class LivePkNewFragment : ZBaseFragment() {
 
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond the minimum is added only when every cell can still be this wide. The
+         * value is close to the cell width that two columns give on a 411 dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
 
     /**
      * The factory's create builds a new instance directly, so the view model is not stored in any
@@ -64,21 +80,24 @@
         val recycleGridLayout = RecycleViewManager.recycleGridLayout(
             view!!.findViewById(R.id.recyclerView),
             mAdapter,
-            2
+            columnCountFor(resources.configuration)
         )
 
-        // The header at position 0 spans both columns. Any other position is mapped to its entry
-        // in mListData through getPosition. A type-1 entry takes 2 spans and fills a row by
-        // itself, while any other entry takes 1, so two of them share a row.
+        // The header at position 0 spans all columns. Any other position is mapped to its entry
+        // in mListData through getPosition. A type-1 entry takes every span and fills a row by
+        // itself, while any other entry takes 1, so as many of them share a row as there are
+        // columns. The count is read from the layout manager on each call, because
+        // onConfigurationChanged can change it later and an item must never ask for more spans
+        // than the grid has.
         recycleGridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (position == 0) {
-                    return 2
+                    return recycleGridLayout.spanCount
                 } else {
                     var groupPosition: LiveExpandBean<*> =
                         mAdapter.mListData[mAdapter.getPosition(position)]
                     // view type 1 spans the whole row
-                    return if (groupPosition.itemViewType == 1) 2 else 1
+                    return if (groupPosition.itemViewType == 1) recycleGridLayout.spanCount else 1
                 }
             }
         }
@@ -143,6 +162,16 @@
         // After a 100 ms delay this fires the refresh listener, which calls getPkList(true).
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh(100)
         viewModel.getHotRank("pk")
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. Widths below
+     * 600 dp give 2 columns, 600 dp gives 3 and 800 dp gives 4. An undefined width is 0 and also
+     * gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun addAdapterHead() {
@@ -231,6 +260,18 @@
         if (isVisible) GlideUtil.getInstance().pauseRequests(context)
     }
 
+    /**
+     * Adapts the column count when the window width changes and the activity is not recreated.
+     * Without a view there is nothing to adapt, because initKtView computes the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.livehot_refresh_layout
     }
